The analytics event names for the scanner's add screen in ScanAddEvent are full copies of the matching DocumentPositionEvent texts, with only the ending "на экране сканера" added. Whoever rewords an event has to make the same change in two long Russian strings, and nothing catches a missed one, so the reports for the two screens can drift apart. The shared wording should exist once, and so should the scanner ending. Every event name sent today must stay exactly the same, character for character, and the existing constants and their eventName must keep working for the view models.

ScanAddEvent has 23 constants, and each one carries a complete literal ending in "на экране сканера". The comment above DocumentPositionEvent already says that the constants with shared names differ only by that ending. So the relationship between the two enums is documented but not expressed in code: the wording is typed twice, and the ending is typed 23 times. A small rewording of a position event leaves the scanner event with the old phrase, and the compiler has no reason to object.

These strings are what leaves the app. The view models pass eventName to postAnalyticsEvent, for example ScanAddEvent.ADD_STAMP_SUCCESS.eventName and DocumentPositionEvent.SAVE_SUCCESS_ALCOHOL.eventName, so the enum type is gone by the time the event is recorded. Existing reports probably match on the exact text. That makes this a refactor with a hard constraint: each resulting string has to equal the present one, including the single space before "на экране".

I want each scanner constant to take its DocumentPositionEvent counterpart as the constructor argument, and eventName to be computed once in the enum body from that counterpart's eventName plus the ending. The constructor parameter is a plain parameter and not a property, so the only value a constant exposes is still eventName, with type String. Enum constructors are private, so the changed parameter type cannot affect code outside the enum.

A shared constant for the ending alone would be a smaller step, but it would leave the long phrases duplicated, and they are the part most likely to drift. Looking the counterpart up with valueOf(name) would make the entries shorter still. However, it would turn a renamed or missing counterpart into an exception when the enum is first used. An explicit reference such as DocumentPositionEvent.ADD_STAMP_ERROR fails at compile time instead, and it shows the pairing to anyone reading the entry.

ADD_MANUALLY_CLICK shows the effect. Today the scanner constant holds the literal Нажатие кнопки "Добавить вручную" на экране сканера, while the position constant holds Нажатие кнопки "Добавить вручную". With the new definition the scanner constant receives the position constant, appends a space and "на экране сканера", and yields the same string as before. SAVE_SUCCESS_ALCOHOL works the same way: its scanner text is "Успешно добавлена новая позиция штучного алкоголя на экране сканера", and the position text is that phrase without the ending, so joining the two gives the present value.

Initialisation order needs a thought, because loading ScanAddEvent now also loads DocumentPositionEvent. The dependency goes in one direction only, since the position enum takes plain strings, so there is no cycle and no counterpart can be null when eventName is computed. The order of the scanner constants stays as it is, so ordinals do not move. The entries that exist only on the position screen, such as ADD_EXTERNAL_MARK_EQ_SUCCESS, get no scanner counterpart, because nothing is generated automatically.

Two comments are affected. The one above ADD_MANUALLY_CLICK in DocumentPositionEvent says that the scanner counterpart ends with a trailing comma. That becomes false, because a member now follows the entries and Kotlin requires the semicolon there. The comment above DocumentPositionEvent stays true, but it should also warn that changing a text there now changes the scanner event. That is the price of the coupling, and I accept it because the two texts are meant to match. If a scanner event ever needs wording of its own, this constructor will have to be extended.

A test should pin the literal scanner strings, and not rebuild them from DocumentPositionEvent, since a rebuilt expectation would repeat the implementation and miss a wrong pairing. The mistakes most likely to slip through are a success constant pointing at an error counterpart, or an INTERNAL_MARK constant pointing at an EXTERNAL_MARK one, because both compile. Comparing all 23 names with today's texts catches these as well as a lost or doubled space before the ending.

@@ -31,72 +31,74 @@
      * suffix added. It has no manual-count save and no EQ (manual quantity) entries. A position
      * kind added to one enum will not appear in the other unless it is added there too.
      */
-    enum class ScanAddEvent(val eventName: String)  {
+    enum class ScanAddEvent(positionEvent: DocumentPositionEvent) {
         // - + СОХРАНЕНИЕ СПИСАНИЯ
         // - - НОВАЯ ПОЗИЦИЯ
 
         // - - -- ШТУЧНЫЙ АЛКОГОЛЬ
         // - - - < СОЗДАНИЕ НОВОЙ ПОЗИЦИИ ШТУЧНОГО АЛКО УСПЕШНО
-        SAVE_SUCCESS_ALCOHOL("Успешно добавлена новая позиция штучного алкоголя на экране сканера"),
+        SAVE_SUCCESS_ALCOHOL(DocumentPositionEvent.SAVE_SUCCESS_ALCOHOL),
         // - - - < СОЗДАНИЕ НОВОЙ ПОЗИЦИИ ШТУЧНОГО АЛКО ОШИБКА
-        SAVE_ERROR_ALCOHOL("Ошибка добавления новой позиции штучного алкоголя на экране сканера"),
+        SAVE_ERROR_ALCOHOL(DocumentPositionEvent.SAVE_ERROR_ALCOHOL),
 
         // - - -- НАБОР АЛКО
         // - - - <  СОЗДАНИЕ НОВОЙ ПОЗИЦИИ АЛКО НАБОРА УСПЕШНО
-        SAVE_SUCCESS_ALCOHOL_SET("Успешно добавлена новая позиция алко набора на экране сканера"),
+        SAVE_SUCCESS_ALCOHOL_SET(DocumentPositionEvent.SAVE_SUCCESS_ALCOHOL_SET),
         // - - - <  СОЗДАНИЕ НОВОЙ ПОЗИЦИИ АЛКО НАБОРА ОШИБКА
-        SAVE_ERROR_ALCOHOL_SET("Ошибка добавления новой позиции алко набора на экране сканера"),
+        SAVE_ERROR_ALCOHOL_SET(DocumentPositionEvent.SAVE_ERROR_ALCOHOL_SET),
 
         // - - -- ГОТОВОЕ ФК
         // - - - <  СОЗДАНИЕ НОВОЙ ПОЗИЦИИ ФК (СТАРАЯ РЕАЛИЗАЦИЯ) УСПЕШНО
-        SAVE_SUCCESS_READY_FOOD("Успешно добавлена новая позиция ФК (старая реализация) на экране сканера"),
+        SAVE_SUCCESS_READY_FOOD(DocumentPositionEvent.SAVE_SUCCESS_READY_FOOD),
         // - - - <  СОЗДАНИЕ НОВОЙ ПОЗИЦИИ ФК (СТАРАЯ РЕАЛИЗАЦИЯ) ОШИБКА
-        SAVE_ERROR_READY_FOOD("Ошибка добавления новой позиции ФК (старая реализация) на экране сканера"),
+        SAVE_ERROR_READY_FOOD(DocumentPositionEvent.SAVE_ERROR_READY_FOOD),
         // - - -- ВНУТРЕННЯЯ МАРКИРОВКА (ЧЕРНАЯ ИКРА)
         // - - - < СОЗДАНИЕ НОВОЙ ПОЗИЦИИ ЧЕРНОЙ ИКРЫ  УСПЕШНО
-        SAVE_SUCCESS_INTERNAL_MARK("Успешно добавлена новая позиция внутренней маркировки на экране сканера"),
+        SAVE_SUCCESS_INTERNAL_MARK(DocumentPositionEvent.SAVE_SUCCESS_INTERNAL_MARK),
         // - - - < СОЗДАНИЕ НОВОЙ ПОЗИЦИИ ЧЕРНОЙ ИКРЫ  ОШИБКА
-        SAVE_ERROR_INTERNAL_MARK("Ошибка добавления новой позиции внутренней маркировки на экране сканера"),
+        SAVE_ERROR_INTERNAL_MARK(DocumentPositionEvent.SAVE_ERROR_INTERNAL_MARK),
         // - - -- ВНЕШНЯЯ МАРКИРОВКА (ЧЗ + ФК)
         // - - - < СОЗДАНИЕ НОВОЙ ПОЗИЦИИ ЧЗ  УСПЕШНО
-        SAVE_SUCCESS_EXTERNAL_MARK("Успешно добавлена новая позиция внешней маркировки (ЧЗ + ФК) на экране сканера"),
+        SAVE_SUCCESS_EXTERNAL_MARK(DocumentPositionEvent.SAVE_SUCCESS_EXTERNAL_MARK),
         // - - - < СОЗДАНИЕ НОВОЙ ПОЗИЦИИ ЧЗ  ОШИБКА
-        SAVE_ERROR_EXTERNAL_MARK("Ошибка добавления новой позиции внешней маркировки (ЧЗ + ФК) на экране сканера"),
+        SAVE_ERROR_EXTERNAL_MARK(DocumentPositionEvent.SAVE_ERROR_EXTERNAL_MARK),
 
         // - + ДОБАВЛЕНИЕ АЛКОГОЛЬНЫХ МАРОК
         // - < ДОБАВЛЕНИЕ МАРКИ УСПЕШНО
-        ADD_STAMP_SUCCESS("Успешное добавление алкогольной марки на экране сканера"),
+        ADD_STAMP_SUCCESS(DocumentPositionEvent.ADD_STAMP_SUCCESS),
         // - < ДОБАВЛЕНИЕ МАРКИ ОШИБКА
-        ADD_STAMP_ERROR("Ошибка добавления алкогольной марки на экране сканера"),
+        ADD_STAMP_ERROR(DocumentPositionEvent.ADD_STAMP_ERROR),
         // - < ДОБАВЛЕНИЕ НАБОРА УСПЕШНО
-        ADD_SET_STAMPS_SUCCESS("Успешное добавление алкогольных марок набора на экране сканера"),
+        ADD_SET_STAMPS_SUCCESS(DocumentPositionEvent.ADD_SET_STAMPS_SUCCESS),
         // - < ДОБАВЛЕНИЕ НАБОРА ОШИБКА
-        ADD_SET_STAMPS_ERROR("Ошибка добавления алкогольных марок набора на экране сканера"),
+        ADD_SET_STAMPS_ERROR(DocumentPositionEvent.ADD_SET_STAMPS_ERROR),
 
         // - - ДОБАВЛЕНИЕ МАРКИ ФК (СТАРОЕ)
         // - - - < СКАНИРОВАНИЕ DATAMATRIX УСПЕШНО
-        ADD_READY_FOOD_DM_SUCCESS("Увеличение количества товара позиции ФК (старая реализация) через сканирование DataMatrix на экране сканера"),
-        // - - - < СКАНИРОВАНИЕ DATAMATRIX ОШИБКА
-        ADD_READY_FOOD_DM_ERROR("Ошибка увеличения количества товара позиции ФК (старая реализация) через сканирование DataMatrix на экране сканера"),
+        ADD_READY_FOOD_DM_SUCCESS(DocumentPositionEvent.ADD_READY_FOOD_DM_SUCCESS),
+        // - - - < СКАНИРОВАНИЕ DATAMATRIX ОШИБКА
+        ADD_READY_FOOD_DM_ERROR(DocumentPositionEvent.ADD_READY_FOOD_DM_ERROR),
         // - - - < ДОБАВЛЕНИЕ СГ УСПЕШНО
-        ADD_READY_FOOD_ED_SUCCESS("Увеличение количества товара позиции ФК (старая реализация) через добавление СГ на экране сканера"),
+        ADD_READY_FOOD_ED_SUCCESS(DocumentPositionEvent.ADD_READY_FOOD_ED_SUCCESS),
         // - - - < ДОБАВЛЕНИЕ СГ ОШИБКА
-        ADD_READY_FOOD_ED_ERROR("Ошибка увеличения количества товара позиции ФК (старая реализация) через добавление СГ на экране сканера"),
+        ADD_READY_FOOD_ED_ERROR(DocumentPositionEvent.ADD_READY_FOOD_ED_ERROR),
 
         // - - ДОБАВЛЕНИЕ МАРКИ ПОЗИЦИИ ВНУТРЕННЕЙ МАРКИРОВКИ (ЧЕРНАЯ ИКРА)
         // - - - < СКАНИРОВАНИЕ DATAMATRIX УСПЕШНО
 
-        ADD_INTERNAL_MARK_DM_SUCCESS("Увеличение количества товара позиции внутренней маркировки через сканирование DataMatrix на экране сканера"),
-        // - - - < СКАНИРОВАНИЕ DATAMATRIX ОШИБКА
-        ADD_INTERNAL_MARK_DM_ERROR("Ошибка увеличения количества товара позиции внутренней маркировки через сканирование DataMatrix на экране сканера"),
+        ADD_INTERNAL_MARK_DM_SUCCESS(DocumentPositionEvent.ADD_INTERNAL_MARK_DM_SUCCESS),
+        // - - - < СКАНИРОВАНИЕ DATAMATRIX ОШИБКА
+        ADD_INTERNAL_MARK_DM_ERROR(DocumentPositionEvent.ADD_INTERNAL_MARK_DM_ERROR),
 
         // - - ДОБАВЛЕНИЕ МАРКИ ПОЗИЦИИ ВНЕШНЕЙ МАРКИРОВКИ (ЧЗ + ФК)
         // - - - < СКАНИРОВАНИЕ DATAMATRIX УСПЕШНО
-        ADD_EXTERNAL_MARK_DM_SUCCESS("Увеличение количества товара позиции внешней маркировки (ЧЗ + ФК) через сканирование DataMatrix на экране сканера"),
-        // - - - < СКАНИРОВАНИЕ DATAMATRIX ОШИБКА
-        ADD_EXTERNAL_MARK_DM_ERROR("Ошибка увеличения количества товара позиции внешней маркировки (ЧЗ + ФК) через сканирование DataMatrix на экране сканера"),
-
-        ADD_MANUALLY_CLICK("Нажатие кнопки \"Добавить вручную\" на экране сканера"),
+        ADD_EXTERNAL_MARK_DM_SUCCESS(DocumentPositionEvent.ADD_EXTERNAL_MARK_DM_SUCCESS),
+        // - - - < СКАНИРОВАНИЕ DATAMATRIX ОШИБКА
+        ADD_EXTERNAL_MARK_DM_ERROR(DocumentPositionEvent.ADD_EXTERNAL_MARK_DM_ERROR),
+
+        ADD_MANUALLY_CLICK(DocumentPositionEvent.ADD_MANUALLY_CLICK);
+
+        val eventName: String = "${positionEvent.eventName} на экране сканера"
     }
 
     /**
@@ -104,6 +106,7 @@
      * ADD_STAMP_ERROR and ADD_MANUALLY_CLICK. Their eventName texts differ only because the
      * scanner variants end with "на экране сканера". If the enum type is dropped and only
      * eventName is kept, that suffix is the only thing telling the two screens apart.
+     * ScanAddEvent builds its texts from these, so rewording one here rewords its scanner variant.
      */
     enum class DocumentPositionEvent(val eventName: String) {
         // ОТКРЫТИЕ ЭКРАНА РЕДАКТИРОВАНИЯ/ДОБАВЛЕНИЯ ПОЗИЦИИ СПИСАНИЯ
@@ -219,8 +222,8 @@
 
         /**
          * The semicolon after the last entry is optional because no members follow. Its
-         * counterpart in ScanAddEvent ends with a trailing comma instead, which Kotlin also
-         * allows.
+         * counterpart in ScanAddEvent needs the semicolon, because eventName is declared after
+         * the entries there.
          */
         ADD_MANUALLY_CLICK("Нажатие кнопки \"Добавить вручную\"");
     }
